The distribution history list keeps offering pull-up loading after the server has returned a short last page. Every further pull-up asks for yet another empty page and shows nothing new. Once a page comes back short, loading more should stop, with a short notice, until the next pull-down refresh.

In dataHandler the rows of a page are merged into mDatas, and then list.size() is compared with 20. The comment above that test says a full page means more may follow and a short page ends loading. Both branches do the same thing, though: they call refreshLayout.finishLoadmore(). Nothing ever disables the pull-up gesture. After a page of 7 rows, the next pull-up still raises pageNumber, calls getData, shows the progress dialog and asks the server for a page that cannot exist. The user gets an empty result and no hint that the list has ended.

I use the layout's own switch. refreshLayout.setEnableLoadmore(false) runs on a short page, and setEnableLoadmore(true) runs on a full one. The finishLoadmore call moves out of the branches because it applies either way. I considered adding a private flag and returning early from onLoadmore. That would still let the gesture animate and then do nothing, so disabling the gesture itself is cleaner. The onRefresh listener also turns load-more back on after it resets pageNumber to 1. A refresh may bring back more rows than before, and without this a list that once ended would stay locked.

For the notice, I key the toast on pageNumber > 1 and not on isRefresh. The first load from onCreate runs without either listener, and its isRefresh value is set elsewhere. A short first page should just look like a short list, not announce "没有更多数据了". The failure branch stays as it is.

Two examples. First, page 1 returns 7 rows. Today load-more stays live, and pulling up requests page 2. With the new lines, load-more is disabled and there is no toast. Second, page 2 returns 20 rows and page 3 returns 0. Today the user can keep pulling for pages 4 and 5. With the new lines, page 3 disables load-more and shows the toast, and a later pull-down re-enables it. A test should pin down that the enabled state follows the last page's size, and that a refresh restores it.

@@ -75,6 +75,9 @@
                 // isRefresh tells dataHandler to clear the old rows before it adds page 1.
                 isRefresh = true;
                 pageNumber = 1;
+                // A refresh starts over from page 1, so pulling up is allowed again until a short
+                // page shows the list has ended.
+                refreshLayout.setEnableLoadmore(true);
                 getData();
             }
         });
@@ -131,10 +134,16 @@
                 mDatas.addAll(list);
                 // A page of exactly 20 rows means more may follow; pulling up loads the next page.
                 // For example, 20 rows leave page 2 to pull up, while 7 rows end loading.
+                refreshLayout.finishLoadmore();
                 if (list.size() == 20){
-                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(true);
                 }else {
-                    refreshLayout.finishLoadmore();
+                    // A short page is the last one: pulling up stays off until the next refresh,
+                    // and a later page tells the user nothing else is left.
+                    refreshLayout.setEnableLoadmore(false);
+                    if (pageNumber > 1) {
+                        Tools.ShowToast("没有更多数据了");
+                    }
                 }
                 // The empty layout appears only when no rows remain after the merge, so an empty
                 // later page leaves earlier rows in place.
